The GET address this task sends is put together wrongly in several ordinary cases. A parameter whose value is null goes out as the literal text "null". An empty parameter map leaves a dangling "?" on the address, and it also logs a stack trace and a 请求参数异常 message. A base URL that already has a query string gets a second "?", so the server reads the new parameters as part of the last existing value. Callers should get a correct address in every one of these cases. Non-empty maps with plain values must keep producing exactly the query they produce today.

Today doInBackground builds the target address on each attempt by taking params[0], appending a literal "?", and then appending whatever createRequestBody returns for the map in params[1]. createRequestBody sorts the keys and, for each key, turns the value into text with String.valueOf. It only replaces that text with "" when TextUtils.isEmpty reports it empty. It URL-encodes the value and joins the pairs with "&". It special-cases a single key so that no trailing "&" is produced, and otherwise cuts the last character off with substring.

Three problems follow from those lines. The first is null values. String.valueOf(null) returns the four-character string "null", which TextUtils.isEmpty never considers empty. The guard that looks as if it handles missing values therefore never fires for them. It only catches a value that is already "", which would encode to "" anyway. A map such as {a=null, b=1} produces "a=null&b=1", and the server cannot tell that from a caller who really meant the word null.

The second problem is the empty map. doGET swaps a null map for an empty HashMap, so this case reaches createRequestBody in normal use. With no keys, key_arr.length is 0, so the code takes the substring branch and asks for substring(0, -1). That throws. The catch prints a stack trace, logs 请求参数异常, and returns "". doInBackground then appends "?" + "", so a base URL ending in /log is requested as .../log?. Most servers tolerate this. Still, the request is not what the caller asked for, and every such call leaves an error in the log for a situation that is not an error.

The third problem is a base URL that already carries a query, for example one ending in /log?v=1. Adding the map {a=1} to it gives .../log?v=1?a=1. After the first "?", a second "?" is an ordinary character, so the server sees one parameter v with the value "1?a=1" and no parameter a at all. A fragment on the base URL has a similar issue: the appended query ends up after the "#", where it is never sent.

I want one place that owns the rule for joining the base address and the query. I also want createRequestBody to produce a clean query for every map, including an empty one. I considered patching the two lines in doInBackground directly, with an indexOf check inline. But the rule has several branches: empty query, no existing "?", a URL that already ends in "?" or "&", and a fragment. Written inside the retry loop's try block, those would bury the request logic. A small private helper, called with the same two parameters that doInBackground already casts, keeps the loop readable. Making it private means nothing outside the class starts to depend on it.

For createRequestBody I am dropping the split between the single-key case and the substring case. Both exist only to avoid a trailing "&", and the substring branch is exactly what breaks on an empty map. Putting the "&" before every pair except the first, checked by whether the buffer is still empty, gives the same output for one key and for many keys. For zero keys it gives "" without throwing. The value text becomes "" when the value is null and String.valueOf(value) otherwise. A value that is the string "null" is still sent as "null", because that is what the caller passed. Keys stay unencoded as they are today, because changing how keys reach the server is not part of this problem.

The sorting with Arrays.sort stays, so the order of pairs is unchanged. The encode method is untouched, so a space still becomes "+" and "&" still becomes "%26". For the documented example {b=2, a="x y"}, the old code gives "a=x+y&b=2" and the new code gives the same string. A single key {k=v} still gives "k=v". This is what matters for the log-reporting caller that passes its own parameter map. As long as none of its values are null, it gets the same query byte for byte.

The helper first asks createRequestBody for the query. If that query is empty, it returns the base URL untouched, so an empty map no longer adds a "?". Otherwise it splits off anything from the first "#" as a fragment. It then picks the separator: "?" when the remaining address has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It returns address, separator, query and fragment joined together. For the base URL ending in /log with the map {a=null, b=1}, the current lines request .../log?a=null&b=1 and the new lines request .../log?a=&b=1. For the base URL ending in /log?v=1 with {a=1}, the current lines request .../log?v=1?a=1 and the new lines request .../log?v=1&a=1.

Error behaviour inside the loop has to stay the same. Today, if params[0] is null, targetURL becomes "null?..." and new URL throws a MalformedURLException. That exception is caught as an IOException, and the attempt is counted. With the helper, a null base URL with a non-empty query throws a NullPointerException at indexOf, and a null base URL with an empty query reaches new URL(null). In both cases the exception is thrown inside the same try, so it is caught by the generic Exception or the IOException branch. The attempt is counted, and after three attempts onPostExecute receives null and calls onCancel, just as now. A ClassCastException from a wrong argument type was caught the same way before and still is, because the casts remain inside the try.

createRequestBody keeps its catch block. A map holding a null key among two or more keys still makes Arrays.sort throw inside the try, which still yields "". A null map passed directly to this public method still fails inside the try and also yields "". In both of those cases the helper now sees an empty query and returns the bare base URL instead of appending "?". That is consistent with the empty-map fix.

TextUtils remains in use, now in the helper's empty-query check, so the imports do not change. The Log line that prints get请求参数 keeps printing the full target address, so the corrected URL is what appears there. The file header currently says doInBackground simply appends the query. I will reword it to say the query is joined with "?" or "&" and skipped when empty. The comment inside createRequestBody that explains the trailing "&" and the substring(0, -1) throw becomes false, so I will replace it with one that describes the new joining and the null case.

A test should pin down several results. The existing example {b=2, a="x y"} must still give "a=x+y&b=2", and a one-key map must still give "k=v". An empty map must give "" with no exception logged. A null value must give "k=" and never "k=null". For the address, a base URL with no query must get "?", a base URL with "?v=1" must get "&", a base URL ending in "?" must get no extra separator, and a base URL with a fragment must keep the fragment at the end.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET off the main thread and hands the body back through an LRHttpCallBack. doGET
- * stores the callback and starts the task on a new cached thread pool. doInBackground appends the
- * sorted, URL-encoded query from createRequestBody, tries the request up to three times and
+ * stores the callback and starts the task on a new cached thread pool. doInBackground joins the
+ * sorted, URL-encoded query from createRequestBody to the base URL with '?' or '&' (or leaves the
+ * URL alone when the query is empty), tries the request up to three times and
  * returns the body of the first 200 response or null. onPostExecute or onCancelled then calls the
  * callback once and drops it. Each instance can run only once, as with any AsyncTask.
  */
@@ -91,9 +92,8 @@
             }
 
             try {
-                String targetURL = (String) params[0];
-                // params[1] is the parameter Map passed to doGET.
-                targetURL += "?" + createRequestBody((Map<String, Object>) params[1]);
+                // params[0] is the base URL and params[1] the parameter Map passed to doGET.
+                String targetURL = buildRequestURL((String) params[0], (Map<String, Object>) params[1]);
 
                 Log.e("tag","get请求参数："+targetURL);
                 URL url = new URL(targetURL);
@@ -174,34 +174,54 @@
     public String createRequestBody(Map<String, Object> params) {
         String body = "";
         try {
-            // Keys are sorted so the query order is stable. Example: {b=2, a="x y"} gives
-            // "a=x+y&b=2"; every pair gets a trailing '&' that is cut off below, while a single
-            // key never gets one.
+            // Keys are sorted so the query order is stable. Example: {b=2, a="x y", c=null} gives
+            // "a=x+y&b=2&c="; pairs are joined with '&', a null value is sent as an empty value
+            // and an empty map gives an empty body.
             Object[] key_arr = params.keySet().toArray();
             Arrays.sort(key_arr); // 排序
             StringBuffer bs = new StringBuffer();
             for (Object key : key_arr) {
                 Object value = params.get(key);
-                if (TextUtils.isEmpty(String.valueOf(value))) {
-                    value ="";
+                String text = value == null ? "" : String.valueOf(value);
+                if (bs.length() > 0) {
+                    bs.append("&");
                 }
-                if (key_arr.length == 1){
-                    bs.append(key).append("=").append(encode(String.valueOf(value)));
-                }else {
-                    bs.append(key).append("=").append(encode(String.valueOf(value))).append("&");
-                }
-            }
-            if (key_arr.length == 1){
-                body = bs.toString();
-            }else {
-                // For an empty map, substring(0, -1) throws and the catch returns the empty body.
-                body = bs.toString().substring(0, bs.toString().length() - 1);
-            }
+                bs.append(key).append("=").append(encode(text));
+            }
+            body = bs.toString();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("tag", "请求参数异常：" + e.toString());
         }
         return body;
+    }
+
+    /**
+     * 拼接 get 请求地址
+     */
+    private String buildRequestURL(String url, Map<String, Object> params) {
+        String query = createRequestBody(params);
+        // No parameters: request the base URL as it is, without a dangling '?'.
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // A fragment is never sent, so the query has to go in front of it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // Keep a query that the base URL already carries and add the parameters after it.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
